The device-type label misses most current televisions. It only recognises a TV when the device declares the old "android.hardware.type.television" feature. Since Android 5.0 (API 21), the platform marks televisions with the leanback feature instead, so a TV that declares only leanback reports an empty label, the same as a phone. Such a TV should report "tv", like one that declares the old feature.

Watch, automotive and embedded detection should behave as today, the label strings should stay the same, and the precedence between them should stay the same.

The `extract` method classifies the device from its system features. It asks the package manager, in a fixed order, for the television type feature, then watch, then automotive, then embedded. The embedded check only runs when `Build.VERSION.SDK_INT` is at least 26. The first hit decides the label: "tv", "watch", "auto" or "embedded". If nothing matches, the result is the empty string. The comment says the empty string stands for "e.g. on an ordinary phone".

The weak spot is the television branch. "android.hardware.type.television" is the platform's original way of saying "this is a TV". From API 21 on, the platform deprecates it and points to the leanback feature, "android.software.leanback". Televisions built since then are only required to declare leanback. Many still declare the old feature as well, but nothing obliges them to.

So on a TV that declares only leanback, all four checks in `extract` return false, and the method returns "". The label then cannot tell a television from a phone. The label is probably reported somewhere for segmentation, which makes a systematic miss like this worse than a crash. Nothing fails loudly; the numbers are just wrong.

The fix I want is narrow. A device counts as a television if it declares either the old type feature or the leanback feature. Every other branch keeps its current meaning and order. The label strings stay the same. The empty string still means "none of these features". No new label appears, so anything reading the value sees the same set of possible strings. The only difference is that some devices now land on "tv" instead of "".

I considered two alternatives. One was to add the leanback check inline next to the existing television call. The other was to add a separate branch that also returns "tv". Both work, but they spread the definition of "television" across the condition chain.

Instead I pull the television test into one small private static helper, `isTelevision`, that takes the package manager. The `if` chain then reads as one question per label. The helper's comment can say in one place why two features both count. If the platform's notion of a TV moves again, only that helper has to change.

While I am in `extract`, I fetch the package manager once into a local instead of calling `context.getPackageManager()` in each branch. The helper needs it as an argument anyway, and passing the same instance keeps the branches consistent. This does not change which features are queried for the remaining labels, or in which order.

The feature names become private static final strings next to the `c` field. The helper and the chain then share them instead of repeating literals, and the two television features sit side by side where their relation is obvious. I keep them as private string constants rather than referring to the `PackageManager` constants. This follows the file's habit of spelling the strings out. It also avoids tying the embedded check to a newer compile-time constant than the code needs. `PackageManager` still has to be imported, because it is now the declared type of the local and the helper parameter. `android.content.pm.PackageManager` is plain platform API.

Edge cases. A device that declares both leanback and the watch feature now reports "tv". That matches the existing rule that television wins, and the comment about precedence only needs its wording widened from "the television feature" to "a television feature". The same goes for leanback together with automotive.

I do not gate the leanback check on the SDK level the way the embedded check is gated. On a device older than API 21 the feature string is simply not declared, so `hasSystemFeature` returns false and the old television check still decides alone. The embedded gate at 26 stays exactly as it is.

The comment on the empty-string fallback currently says "none of the four features was found". With leanback there are five feature names behind the four labels. I reword it so it does not give a count that has become false. The class header comment describes `extract` as mapping system features to a type label. I extend that sentence to say that either television feature counts, so the summary at the top matches the method.

Two concrete inputs show the difference. Take a TV on API 28 whose package manager reports true for "android.software.leanback" and false for the other four names. Today the television, watch and automotive checks fail, the embedded check fails, and `extract` returns "". With the change, `isTelevision` sees leanback and the method returns "tv".

Now take an ordinary phone on API 30 that declares none of these features. Today it gets "". With the change it still gets "", because both television names are absent and the later checks are unchanged. A watch that declares only "android.hardware.type.watch" gets "watch" before and after.

The switch on `c` plays no part here. `extract` ignores it today and still will, so any code value used for this interface behaves identically. No other method in the class is touched, and the constructor and the public field keep their shape.

A test should stub the package manager feature by feature. It should check three things: leanback alone gives "tv", the old television feature alone still gives "tv", and leanback plus watch gives "tv". It should also check that watch alone gives "watch" and automotive alone gives "auto". Embedded alone should give "embedded" at SDK 26 or above and "" below it, and a device with no features should give "". Together these pin both the new television rule and the unchanged order of the chain.

@@ -3,12 +3,14 @@
  * apply, a, createExtractors, fromBundle and test, while extract, onEvent, onImpressed and
  * invokeCallback ignore it. Each branch casts its argument to one type, so an instance only works
  * through the interface and code it was built for. extract is the one method with its own logic,
- * mapping the device's system features to a short type label.
+ * mapping the device's system features to a short type label, where either the television type
+ * feature or the leanback feature marks a television.
  */
 package androidx.room;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
@@ -63,6 +65,13 @@
    */
   public final int c;
 
+  // System feature names read by extract.
+  private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+  private static final String FEATURE_LEANBACK = "android.software.leanback";
+  private static final String FEATURE_WATCH = "android.hardware.type.watch";
+  private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+  private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+
   public l_2(int i)
   {
     c = i;
@@ -107,22 +116,33 @@
   public final String extract(Context context)
   {
     int i = Build.VERSION.SDK_INT;
+    PackageManager pm = context.getPackageManager();
     String str;
-    // Checks run in a fixed order and the first hit wins, so a device declaring both the
-    // television and watch features reports "tv".
-    if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+    // Checks run in a fixed order and the first hit wins, so a device declaring both a
+    // television feature and the watch feature reports "tv".
+    if (isTelevision(pm)) {
       str = "tv";
-    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+    } else if (pm.hasSystemFeature(FEATURE_WATCH)) {
       str = "watch";
-    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+    } else if (pm.hasSystemFeature(FEATURE_AUTOMOTIVE)) {
       str = "auto";
-    } else if ((i >= 26) && (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))) {
+    } else if ((i >= 26) && (pm.hasSystemFeature(FEATURE_EMBEDDED))) {
       str = "embedded";
     } else {
-      // An empty string means none of the four features was found, e.g. on an ordinary phone.
+      // An empty string means none of the checked features was found, e.g. on an ordinary phone.
       str = "";
     }
     return str;
+  }
+
+  /**
+   * Televisions from API 21 on declare the leanback feature and need not declare the older
+   * television type feature, so either one marks the device as a television. Older devices never
+   * declare leanback, so for them only the type feature decides.
+   */
+  private static boolean isTelevision(PackageManager pm)
+  {
+    return pm.hasSystemFeature(FEATURE_TELEVISION) || pm.hasSystemFeature(FEATURE_LEANBACK);
   }
 
   @Override
